Restoring privacy notice settings from a parcel throws when the stored notice type is one this build does not know, for instance after an app update or downgrade changed the set of types. One unrecognised name should not break the restore. In that case we want the plain camera notice with no custom image or texts, because content written for another notice must not appear under the wrong one. Whatever follows in the parcel must still read correctly. Renaming a type in code later should not invalidate stored settings either. The stored form stays exactly as it is, and known or absent types restore as today.

The parcel constructor turns the first string it reads straight into a type with PrivacyNoticeScreenType.valueOf. The elvis operator in front of it only covers a null string. Any other text that matches no constant makes valueOf throw an IllegalArgumentException, and the comment above the call says as much. So the fallback to CAMERA_NOTICE exists, but only for the case that is least likely to occur: writeToParcel always writes the name of a non-null enum value.

The realistic way to get an unknown name is a difference between the code that writes and the code that reads. State saved by one build of an app may be read by another, and if the set of notice types differs between them, the reader meets a name it has never heard of. The comment in writeToParcel already admits a close relative of this: the enum is stored by its constant name, so renaming a constant breaks reading of earlier parcels. Both problems come from treating the stored string as if it always belonged to the current enum.

Take a parcel holding "LOCATION_NOTICE", the image id 2131165300, the title "Your location", a null instruction and the label "OK". Under the present lines the very first statement throws, so no settings object comes out and the four remaining values are never read. What I want is a usable settings object: type CAMERA_NOTICE, image id 0, and null for title, instruction and label.

The smallest remedy would be to catch the exception around valueOf and use CAMERA_NOTICE, then carry on reading. I don't like what that produces. The example above would become a camera notice titled "Your location", which is a privacy statement about the wrong thing. The image and the texts are chosen for a particular notice, so once the type is lost they have lost their meaning too. Default content for a known notice is honest; custom content under a foreign type is not.

Returning null from the creator is another option, but createFromParcel declares a non-null PrivacyNoticeScreenSettings, and changing that would push a new case onto everyone who reads these objects. Returning settings that behave like those of an untouched Builder stays within the present contract.

Dropping the content must not mean skipping the reads. A parcel is a sequence, and these settings may sit in the middle of a longer one. If the constructor stopped after an unknown type, the next reader would receive the image id and three strings that belong here. So I read all five values into locals first, in the order type name, image id, title, instruction, label, and only then decide whether to assign them. That is the same order writeToParcel uses, and the comment about keeping the two in step stays, extended with the reason for reading everything.

The null case needs its own treatment. Today a null type name gives CAMERA_NOTICE and still takes over the image and texts that follow. An absent name is not a foreign name, and I have no reason to change that result. So null maps to CAMERA_NOTICE explicitly, and only a name that is present but unrecognised leads to the defaults.

For the lookup I want a function that answers null rather than throwing, and the enum is the natural home for it, in a small internal companion. It compares by plain equality, which is as strict as valueOf: "camera_notice" in lower case or an empty string does not match today and will not match afterwards. The difference is only that such a name now leads to the default settings instead of an exception.

Tolerance has a side effect that I need to deal with in the same step. At present, renaming a constant makes old parcels fail loudly. Once unknown names are accepted, the same rename would make every earlier parcel quietly lose its image and texts, and nobody would notice in development. That is worse than the crash in one respect, so the stored string should no longer follow the constant's name. I give each type a fixed storedName and let both writing and reading use it.

The two stored names are "CAMERA_NOTICE" and "NOTIFICATION_NOTICE", exactly what screenType.name yields today. Parcels written before and after are therefore identical, and either side can read the other's. Storing the ordinal would also survive a rename, but it would change the stored form and would break on reordering, so it is not a candidate. The property comment has to say that a stored name is never changed or reused, since that is now where the compatibility promise lives.

A parcel with a known type shows that nothing moves: "NOTIFICATION_NOTICE", 0, "Stay informed", null, "Continue" gives NOTIFICATION_NOTICE with that title and label and no instruction, both under the present lines and under the new ones. Elsewhere the program compares screenType with CAMERA_NOTICE and NOTIFICATION_NOTICE directly; the constants keep their names, and the added enum property is internal, so those comparisons are unaffected. The code that looks for notification settings simply will not match an object whose type was unknown, which is right, and it probably then shows its own default notice.

Some comments become untrue and have to move along. The private constructor is described as serving a parcel constructor that sets every field itself; with an unknown type it deliberately sets none and relies on the initial values. The remark in writeToParcel that a rename breaks earlier parcels no longer holds. I also want the class comment and createFromParcel to state what a reader gets for an unknown type, because a silent fallback that is not written down looks like lost data to whoever runs into it.

Tests should pin four situations. A round trip for each of the two types with an image and all three texts must give back equal values. A hand-written parcel with an unknown name must yield CAMERA_NOTICE, 0 and three nulls. The same parcel with an extra integer behind the label must still deliver that integer to the next read, which guards the read-everything rule. A null name with a custom title must keep the title and report CAMERA_NOTICE.

One more check belongs next to those: the first string written for each type should be compared with a literal in the test, not with storedName. Otherwise someone could change a stored name and the round trip would still pass, since both directions would shift together. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime rather than as plain unit tests.

@@ -8,6 +8,10 @@
 /**
  * Settings for PrivacyNoticeScreen; null text fields and a zero image id make the screen use its
  * defaults for the chosen type.
+ *
+ * Settings may be restored by a different build than the one that stored them. If the stored
+ * notice type is unknown here, the restored settings equal those of an untouched [Builder]: the
+ * camera notice with no custom image or texts.
  */
 class PrivacyNoticeScreenSettings : ScreenSettings {
 
@@ -23,14 +27,30 @@
 
     /**
      * Types of privacy notice screens
+     *
+     * @property storedName the text that stands for the type in a parcel. It is independent of the
+     * constant's own name, so a constant can be renamed while its stored name stays. Never change
+     * a stored name or reuse it for another type.
      */
-    enum class PrivacyNoticeScreenType {
-        CAMERA_NOTICE, // Camera privacy notice
-        NOTIFICATION_NOTICE // Notification privacy notice
+    enum class PrivacyNoticeScreenType(internal val storedName: String) {
+        CAMERA_NOTICE("CAMERA_NOTICE"), // Camera privacy notice
+        NOTIFICATION_NOTICE("NOTIFICATION_NOTICE"); // Notification privacy notice
+
+        internal companion object {
+            /**
+             * Find the type a parcel refers to
+             * @param storedName the text read from the parcel
+             * @return the matching type, or null if this build knows no such type
+             */
+            fun fromStoredName(storedName: String): PrivacyNoticeScreenType? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
     }
 
     /**
-     * Used only by the parcel constructor, which sets every field itself.
+     * Used only by the parcel constructor, which either sets every field itself or, for an unknown
+     * notice type, leaves every field at its initial value.
      */
     private constructor() : super()
 
@@ -43,22 +63,38 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // A null string falls back to CAMERA_NOTICE; a name matching no constant makes valueOf
-        // throw.
-        screenType = PrivacyNoticeScreenType.valueOf(parcel.readString() ?: PrivacyNoticeScreenType.CAMERA_NOTICE.name)
         // Fields are read in exactly the order writeToParcel writes them: type name, image id,
         // title, instruction, label. Changing one order without the other shifts every later
-        // value.
-        imageResId = parcel.readInt()
-        screenTitle = parcel.readString()
-        instruction = parcel.readString()
-        buttonLabel = parcel.readString()
+        // value. All of them are read even if they are not used afterwards, because whatever
+        // follows in the parcel is read from where this constructor stops.
+        val storedTypeName = parcel.readString()
+        val storedImageResId = parcel.readInt()
+        val storedTitle = parcel.readString()
+        val storedInstruction = parcel.readString()
+        val storedButtonLabel = parcel.readString()
+
+        // A null name falls back to CAMERA_NOTICE; a name this build does not know gives null.
+        val storedType = if (storedTypeName == null) {
+            PrivacyNoticeScreenType.CAMERA_NOTICE
+        } else {
+            PrivacyNoticeScreenType.fromStoredName(storedTypeName)
+        }
+
+        // Image and texts were chosen for the stored type. Under another type they would describe
+        // the wrong notice, so for an unknown type they are dropped and the defaults remain.
+        if (storedType != null) {
+            screenType = storedType
+            imageResId = storedImageResId
+            screenTitle = storedTitle
+            instruction = storedInstruction
+            buttonLabel = storedButtonLabel
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by name, so renaming a constant breaks reading parcels written before
-        // the rename.
-        dest.writeString(screenType.name)
+        // The enum is stored by its fixed stored name, not by the name of the constant, so parcels
+        // written before a constant is renamed stay readable.
+        dest.writeString(screenType.storedName)
         dest.writeInt(imageResId)
         dest.writeString(screenTitle)
         dest.writeString(instruction)
@@ -141,6 +177,10 @@
      * Named CREATOR so the Android parcel framework can find it as the class's static creator.
      */
     companion object CREATOR : Parcelable.Creator<PrivacyNoticeScreenSettings> {
+        /**
+         * Restore settings from a parcel. An unknown notice type does not fail; it gives the
+         * default settings, and the parcel is still read to the end of the stored fields.
+         */
         override fun createFromParcel(parcel: Parcel): PrivacyNoticeScreenSettings {
             return PrivacyNoticeScreenSettings(parcel)
         }
